The payment password popup only clears the half-typed password when the close icon is tapped. Because the window is focusable and outside-touchable, a tap outside it or the back key also closes it, and then the digits stay in the field and reappear on the next show. The screen that opens the popup is also never told when the user walks away without finishing, so it cannot restore its own state. The position passed to the second show method is stored but never used. Every way of closing should leave the field empty. Callers should be able to learn, with that position, that the entry was abandoned.

The window wires two paths that clear the SixPwdView. One is the completion callback. It hands the password to `interFaceNextLocation.setClassListner` and then calls `clear_focuse`, `clear_edit` and `clearLastFouse`. The other is the close icon, which runs the same three calls and then `dismiss()`. The `dismiss()` override does nothing but call `super.dismiss()`. The constructor also calls `setOutsideTouchable(true)` and `setFocusable(true)` and sets a background drawable, which is what lets a PopupWindow close on an outside touch or the back key. The platform routes both of those through `dismiss()`, not through the close icon's click handler.

So the comment on the close icon promises that a later show starts blank, but that only holds for one of three exits. Take `show(mPayBtn)`, three digits typed, then a tap outside. Today the window closes, the three digits stay in the SixPwdView, and nothing is reported. When the pay button reopens the popup, the user sees three filled boxes. Under the new code the same sequence clears the field and tells the cancel listener with position -1.

The fix puts the clearing where every exit passes, which is the `dismiss()` override. I pull the three clear calls into one private `resetInput()` so the completion path and the dismiss path share it. The close icon then only needs to call `dismiss()`. I considered `setOnDismissListener` instead, but that is a public setter. A caller that installs its own dismiss listener would silently replace mine and bring the bug back. The override is already there and belongs to the class, so it cannot be displaced that way.

The second gap is the missing cancel report. The completion path already has a channel, `InterfacePayLocation`. I cannot widen that interface because other code implements it. So I add a small nested listener interface with one method that receives the position, plus a setter for it. The listener is optional: when none is set, nothing is called, and a caller like the shopping face-pay screen that never sets one behaves as before. That gives the stored `postion` field a purpose.

I also have to tell a cancellation apart from a normal close after a completed entry. The caller probably dismisses the window from inside `setClassListner` after reading the password. That call re-enters `dismiss()` before the completion handler returns. I therefore set an `entrySubmitted` flag before invoking the callback, and the dismiss path reports a cancel only when the flag is false. The flag is cleared when the window is shown. So "cancelled" means dismissed with no completed entry since the last show.

The consequence is that if the user submits a wrong password, the caller keeps the window open, and the user then closes it, no cancel is reported. The caller already got a submission in that session, so it is in its own flow anyway. I state this in the class comment so nobody expects otherwise.

`dismiss()` can also be called when the window is not showing, for example from a cleanup path. PopupWindow's own dismiss returns quietly in that case. Reporting a cancel there would be wrong, so I read `isShowing()` before calling `super.dismiss()` and do nothing more if it was false. `super.dismiss()` is still called in every case, as it is today.

The two show methods need the same bookkeeping, so `show(View parent)` now delegates to `show(parent, NO_POSITION)`, with the constant set to -1. Before this, `show(View parent)` left `postion` at whatever the previous two-argument call stored. That was harmless while the field was unread, but it would make the cancel listener report a stale position.

I also add `!isShowing()` to the null check. `showAtLocation` already returns without doing anything when the window is showing, so nothing visible changes. The guard only stops a repeated show from resetting `entrySubmitted` and `postion` in the middle of a session. The javadoc on the two-argument show is updated to say the position is kept only when parent is non-null and the window is not already up, and that it goes to the cancel listener.

Ordering inside the completion handler needs care. The flag is set first, then the password is delivered, then `resetInput()` runs. If the callback dismissed the window, the clear runs a second time on a detached view. Clearing a detached view is what happens today too, since the current handler clears after the callback returns. Ordering inside `dismiss()` is: super first, then reset, then the cancel report. A listener that reacts by calling `show` again then finds an empty field and a fresh flag.

A second example is `show(btn, 4)`, where the user completes "123456" and the callback dismisses. Today the callback receives "123456" and the field is cleared. Under the new code the callback receives "123456" with `entrySubmitted` already true, the nested `dismiss()` clears the field, and the cancel listener is not called. In a third case, `show(btn, 4)` followed by the back key, the field is cleared and `onPayCancel(4)` is reported.

Tests should pin down the following. Outside-touch, back-key and close-icon exits all leave the field empty and report a cancel with the shown position, or -1 after the one-argument show. A completed entry followed by a dismiss from within the callback reports no cancel. Calling `dismiss()` on a hidden window reports nothing. A second `show` while the window is open does not reset the position. The existing `setInterfacePay`, `show(View)` and `dismiss()` calls compile and behave as before for callers that never set a cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup for entering a six-digit payment password. When the SixPwdView reports a
  * complete entry, the password goes to the InterfacePayLocation set through setInterfacePay(), and
- * then the input's focus and text are cleared so the next entry starts empty. The close icon
- * clears the input the same way and then dismisses the window. The listener must be set before
- * input finishes.
+ * then the input's focus and text are cleared so the next entry starts empty. Every dismissal,
+ * whether from the close icon, a touch outside, the back key or the caller, clears the input the
+ * same way. If the window is dismissed before any entry was completed since it was last shown, the
+ * optional OnPayCancelListener is told, together with the position given to show(), or -1 if none
+ * was given. The InterfacePayLocation listener must be set before input finishes.
  */
 package com.dortatix.ticket.activity.views.widgets.popupwindow;
 
@@ -23,12 +25,17 @@
 
 public class PayPwdWindow extends PopupWindow {
 
+	private static final int NO_POSITION = -1;
+
 	private Activity mContext;
 	private ImageView iv_close;
-	private int postion;
+	private int postion = NO_POSITION;
 
 	private SixPwdView payPwd;
 	private InterfacePayLocation interFaceNextLocation;
+	private OnPayCancelListener onPayCancelListener;
+	/* true once an entry has been completed since the window was last shown */
+	private boolean entrySubmitted;
 
 	/**
 	 * The context must be an Activity, and the parent argument is not used here.
@@ -53,22 +60,19 @@
 
 			@Override
 			public void onInputComplete(String passWord) {
-				// The callback runs before the field is cleared, and the window stays open
-				// afterwards.
+				// The entry is marked as submitted first, so a dismiss() made from inside the
+				// callback is not reported as a cancellation. The field is cleared afterwards,
+				// and the window stays open unless the callback dismisses it.
+				entrySubmitted = true;
 				interFaceNextLocation.setClassListner(passWord);
-				payPwd.clear_focuse();
-				payPwd.clear_edit();
-				payPwd.clearLastFouse();
+				resetInput();
 			}
 		});
 		iv_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The input is cleared before dismissing, so a later show starts blank.
-				payPwd.clear_focuse();
-				payPwd.clear_edit();
-				payPwd.clearLastFouse();
+				// dismiss() clears the input, so a later show starts blank.
 				dismiss();
 			}
 		});
@@ -79,26 +83,54 @@
 		this.interFaceNextLocation = interFaceNextLocation;
 	}
 
+	/**
+	 * Sets the listener told when the window is dismissed without a completed entry. May be null.
+	 */
+	public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+		this.onPayCancelListener = onPayCancelListener;
+	}
+
+	/**
+	 * Told when the user leaves the window before completing an entry.
+	 */
+	public interface OnPayCancelListener {
+		void onPayCancel(int postion);
+	}
+
 	public void show(View parent) {
-		if (parent != null) {
-
-			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		}
+		show(parent, NO_POSITION);
 	}
 	/**
-	 * The position is stored only when parent is non-null.
+	 * The position is stored only when parent is non-null and the window is not already showing.
+	 * It is handed to the OnPayCancelListener if the window is left without a completed entry.
 	 */
 	public void show(View parent, int postion) {
-		if (parent != null) {
-
+		if (parent != null && !isShowing()) {
+			entrySubmitted = false;
+			this.postion = postion;
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			this.postion =postion;
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		if (!wasShowing) {
+			return;
+		}
+		// Outside touches and the back key also end here, so every exit clears the input.
+		resetInput();
+		if (!entrySubmitted && onPayCancelListener != null) {
+			onPayCancelListener.onPayCancel(postion);
+		}
+	}
+
+	/* 清空输入框 */
+	private void resetInput() {
+		payPwd.clear_focuse();
+		payPwd.clear_edit();
+		payPwd.clearLastFouse();
 	}
 
 }
